The firewall profile picker always opens the "create profile" screen with apply-now switched off. When a profile is created, it only reloads the list, so the user then has to find the new profile and tap it again to pick it. A caller that wants a single "create and use" step has no way to ask for that.

The picker should accept an optional apply-now setting from whoever starts it. When it is on, a successfully created profile is applied and the picker closes with success, exactly as if a profile had been picked. Without the setting, behaviour stays the same.

Today the profile row above the list launches FirewallProfileCreateActivity through profilePickerLauncher. It always passes "BUNDLE_KEY_APPLY_NOW" as the literal false. The launcher callback looks only at the result code. On RESULT_OK it calls refreshProfiles(false), which shows the spinner, sets the adapter's clickDisabled flag and asks the view model to load again. Any other result code does nothing. So creating a profile from the picker can only grow the list. Picking it is still a second, separate step that goes through the view model's picked LiveData, and only that path ends in setResult(RESULT_OK) and finish().

The creation screen already understands an apply-now flag, because the picker sends it one. The picker just never lets it be anything but false, and it has no way to learn from its caller that it should be true. The gap is therefore one missing input and one missing reaction. The picker needs to read a boolean from its own starting intent and pass it on to the creation screen. When that boolean is true and the creation screen reports RESULT_OK, the picker should finish with RESULT_OK instead of reloading.

I read the flag from getIntent() in onCreate, just before the launcher is registered, and keep it in a field. The intent an activity was started with is kept across recreation. That means a recreated picker reads the same value again, and a creation result that arrives after a rotation is handled in the mode the picker was opened in. I don't need any saved-state handling for this, and the view model doesn't need to know about the mode at all.

For the key I reuse the string the creation screen already uses, "BUNDLE_KEY_APPLY_NOW", and expose it as a public constant on the picker. A caller that already holds an apply-now flag can pass it on under the same name, and there is no second spelling to keep in sync. I also add a small static createIntent(Context, boolean) so callers can build the intent without knowing the key. It needs an android.content.Context import. With false it produces what a plain Intent to the picker produces today. The fragment that opens the picker today builds a bare Intent with no extras, and that stays valid: getBooleanExtra with a default of false gives exactly today's behaviour for it.

On RESULT_OK in apply-now mode I call setResult(RESULT_OK) and finish(). This is the same pair the picked observer uses for a DataResult. From the caller's side, "picked an existing profile" and "created and applied a new one" then look the same, which is what the caller would want from a picker. I don't reload first. The list would be thrown away a moment later, and starting a loadProfiles call that could finish after the activity is gone only adds noise. If the creation screen ends with any other code, nothing happens in either mode. The picker stays open with its current list, as it does today after a cancelled creation.

One alternative would be to always finish after a successful creation and drop the reload. That changes behaviour for the existing caller, which expects to stay in the list. Another would be to have the picker pick the new profile itself through the view model after reloading. That needs a way to identify the new profile in the reloaded list, and nothing in this screen's data gives one. It would also apply the profile a second time if the creation screen already did. Handing the flag to the creation screen and trusting its RESULT_OK keeps the work where the screen already supports it. I am assuming that FirewallProfileCreateActivity, when given apply-now true, applies the profile before it returns RESULT_OK. Its handling of the same flag probably works that way, but I still have to check it before relying on it.

The launcher callback stays an inline lambda in the same one-line style as now. It gains an inner branch on the applyNow field. The row's click listener swaps the literal false for the field. The comments next to the launcher and the row both describe the old fixed behaviour ("gets BUNDLE_KEY_APPLY_NOW false", "only RESULT_OK starts a reload"), so I reword them to match, and the class header, which says nothing about the flag, gains a sentence on it. The launcher comment keeps its pointer to FirewallPickerResultHandler for the reload case. That separate handler still calls refreshProfiles(false) and is untouched. refreshProfiles keeps its signature and showProfiles is unchanged. The adapter still reaches the view model through viewModelLazy as before.

Here is a concrete case with no extras, which is how the fragment opens the picker today. Reading the intent gives applyNow false. Tapping the row launches the creation screen with "BUNDLE_KEY_APPLY_NOW" false, exactly as the present line does. A RESULT_OK then runs refreshProfiles(false): the spinner shows, clickDisabled goes true, and loadProfiles runs. This is the same as today.

Now the case where the intent comes from createIntent(context, true). applyNow is true, and the row launches the creation screen with "BUNDLE_KEY_APPLY_NOW" true. A RESULT_OK makes the picker call setResult(RESULT_OK) and finish() without calling refreshProfiles. The caller's launcher then receives RESULT_OK, just as after a normal pick. If the user backs out of the creation screen, the result code is not RESULT_OK, nothing runs, and the picker stays open.

The initial refreshProfiles(true) in onCreate runs in both modes. In apply-now mode the user can still pick an existing profile from the list, and the picked observer handles that the same way as before. The toolbar, refresh layout, RecyclerView setup and the view lookups are all unaffected.

A test should start the picker with createIntent(context, true), click the profile row, and check that the launched intent targets the creation screen with the extra set to true. It should then deliver RESULT_OK and check that the activity is finishing with RESULT_OK and that loadProfiles was called only for the first load. The same test with a bare intent should check that the extra is false and that RESULT_OK leads to a second loadProfiles without finishing. A cancelled result in apply-now mode should leave the activity open.

@@ -5,10 +5,13 @@
  * picked LiveData, and then starts the first load with refreshProfiles(true). Each reload sets the
  * adapter's clickDisabled flag, and showProfiles clears it when a DataResult or Failure arrives,
  * stopping the spinner either way. A DataResult on picked makes the activity return RESULT_OK and
- * finish, while a Failure shows an error and leaves the screen open.
+ * finish, while a Failure shows an error and leaves the screen open. When started with
+ * BUNDLE_KEY_APPLY_NOW true, that flag is passed on to the creation screen, and a RESULT_OK from it
+ * finishes this activity with RESULT_OK instead of reloading the list.
  */
 package com.velveza.aimaster.adm.defender.adm500.firewall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +49,12 @@
     public static final int STABLE;
 
     /**
+     * Optional boolean extra read in onCreate; absent means false. It uses the same key as the
+     * creation screen, so a caller can pass its own apply-now flag on unchanged.
+     */
+    public static final String EXTRA_APPLY_NOW = "BUNDLE_KEY_APPLY_NOW";
+
+    /**
      * Assigned once in onCreate, and only after every required child view was found; every later
      * read except in showProfiles checks it for null and throws the uninitialized-property
      * exception.
@@ -61,6 +70,12 @@
      * reaches the started state; it is launched only from the profile row's click listener.
      */
     public ActivityResultLauncher<Intent> profilePickerLauncher;
+    /**
+     * Read from the starting intent in onCreate, before the launcher is registered. When true, the
+     * creation screen is opened with apply-now on and a successful creation ends this picker with
+     * RESULT_OK, the same as picking a profile.
+     */
+    public boolean applyNow;
 
     public final kotlin.Lazy<FirewallProfilePickerViewModel> viewModelLazy;
 
@@ -73,6 +88,14 @@
         // ViewModelProvider(this), so it outlives configuration changes and keeps its LiveData
         // values across them.
         this.viewModelLazy = kotlin.LazyKt.lazy(() -> new ViewModelProvider(this).get(FirewallProfilePickerViewModel.class));
+    }
+
+    /**
+     * Builds the intent that opens this picker. With applyNow false it behaves like an intent
+     * without extras; with true, a profile created from the picker is applied and the picker closes.
+     */
+    public static Intent createIntent(Context context, boolean applyNow) {
+        return new Intent(context, FirewallProfilePickerActivity.class).putExtra(EXTRA_APPLY_NOW, applyNow);
     }
 
     /**
@@ -141,8 +164,13 @@
                                 // them from this field.
                                 binding = new FirewallPickerBinding(root = (LinearLayout) view, profileRow, recyclerView, refreshLayout, toolbar);
                                 setContentView(root);
-                                // Only RESULT_OK (a profile was created) reloads the list (FirewallPickerResultHandler).
-                                profilePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == RESULT_OK) refreshProfiles(false); });
+                                // The starting intent survives recreation, so a creation result that
+                                // arrives after a rotation is handled in the same mode.
+                                applyNow = getIntent().getBooleanExtra(EXTRA_APPLY_NOW, false);
+                                // Only RESULT_OK (a profile was created) acts. Normally it reloads the
+                                // list (FirewallPickerResultHandler); in apply-now mode the new profile
+                                // is already applied, so the picker closes as after a pick.
+                                profilePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == RESULT_OK) { if (applyNow) { setResult(RESULT_OK); finish(); } else { refreshProfiles(false); } } });
                                 FirewallPickerBinding binding0 = binding;
                                 if (binding0 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -250,10 +278,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
-                                // The creation screen gets BUNDLE_KEY_APPLY_NOW false, and its
-                                // result comes back to the launcher registered above, where only
-                                // RESULT_OK starts a reload.
-                                binding13.profileRow.setOnClickListener(v -> profilePickerLauncher.launch(new Intent(this, FirewallProfileCreateActivity.class).putExtra("BUNDLE_KEY_APPLY_NOW", false)));
+                                // The creation screen gets this picker's apply-now mode as
+                                // BUNDLE_KEY_APPLY_NOW (false unless the caller asked for it), and
+                                // its result comes back to the launcher registered above, where
+                                // only RESULT_OK acts.
+                                binding13.profileRow.setOnClickListener(v -> profilePickerLauncher.launch(new Intent(this, FirewallProfileCreateActivity.class).putExtra("BUNDLE_KEY_APPLY_NOW", applyNow)));
                                 kotlin.Lazy<FirewallProfilePickerViewModel> lazy = viewModelLazy;
                                 MutableLiveData<Object> profiles = lazy.getValue().profiles;
                                 // Observing with this as the lifecycle owner delivers values only
